Tapping the unblock button in the blacklist removes the user from the blacklist at once. There is no confirmation, so a stray tap while scrolling silently undoes a block the user set up on purpose. Quick repeated taps also fire the unblock more than once.

A tap should first ask whether the user really wants to remove this person from the blacklist. Only an explicit confirmation should unblock. Cancelling or dismissing should leave everything as it was. Tapping again while the question is already open must not stack a second prompt.

Today onClick builds a dynamic join point from the static part and hands an ItemClickHandler closure to AspectRuntime.aroundClick. The closure ends in onClickBody. That method does one thing: it calls listener.adapter.unblockUser(listener.bean, listener.holder). So every tap that the advice lets through goes straight into the unblock. Nothing stands between the user's finger and the removal of a block.

The cause is simply that onClickBody treats the tap as the decision. Blocking someone is a deliberate act. Undoing it from a button that sits inside a scrolling list is easy to do by accident. The same direct path also means two fast taps give two unblockUser calls for the same bean and holder.

I want onClickBody to open a confirmation dialog instead, and only let the dialog's positive button call unblockUser. The file already depends on the Android framework through android.view.View, so android.app.AlertDialog and android.content.DialogInterface are the natural tools. The View passed to onClickBody supplies the context through view.getContext(). For a row in the adapter that context is probably the hosting activity, which an AlertDialog needs.

I considered leaving onClickBody as it is and gating the tap earlier in onClick, before the join point is built. That would move the decision outside the around advice, and it would change what aroundClick sees per tap. The comment about the state array order also shows that UnblockClickClosure and ChatClickClosure rely on the exact shape of that path. Keeping onClick untouched and changing only the body is the least disruptive route. The advice still runs once per tap and still decides whether the prompt appears at all. One consequence is that the unblockUser call now happens later, from the dialog callback, outside the advice. If the aspect does more than gate the tap, that still has to be checked. For the usual uses, such as throttling or a login check, gating the prompt is probably what is wanted anyway.

To stop prompts from stacking, the listener keeps the dialog it showed in a private pendingDialog field. A dismiss listener clears that field. When a tap arrives while pendingDialog is non-null and still showing, confirmUnblock returns without doing anything. A new listener is created for every bind, so the field is per row binding, which fits. Once confirmed, the dialog dismisses itself and the positive button cannot fire twice. That also removes the double-unblock from rapid taps.

For the texts, this class knows no string resources of the app. The buttons use the framework's android.R.string.ok and android.R.string.cancel, and the message is a plain literal. Moving it into the app's resources for translation can follow separately. The cancel button gets a null listener, so cancelling, pressing back or tapping outside just dismisses the dialog and unblocks nothing. The callbacks are anonymous classes rather than lambdas, because I cannot assume the source level allows lambdas here.

Some things stay the same. The constructor signature, the public fields, staticPart, initStaticPart and the public static onClickBody signature are untouched. The existing construction from the adapter with this, blackBean and holder still compiles. ItemClickHandler's call onClickBody((BlockClickListener) state[0], (View) state[1], (JoinPoint) state[2]) still resolves, and so does the rethrow path. The class header comment says onClickBody calls unblockUser directly. The comment inside onClickBody says the bean's user is taken off the blacklist. Both become false and need rewording. Two imports are new.

Some edge cases are worth naming. If the row is recycled while the dialog is open, the positive button still unblocks the bean and holder captured when this listener was made. That is the same pairing the old code used, just later in time. If the activity finishes while the dialog is up, the dialog goes with the window and nothing is unblocked.

Here is one tap compared. Before, a single tap on a row bound to bean B runs unblockUser(B, holder) immediately. Now the tap shows the dialog. Cancel leads to no unblockUser call, and OK leads to exactly one unblockUser(B, holder). For two taps in quick succession, before there were two unblockUser(B, holder) calls, assuming the advice let both through. Now the second tap finds pendingDialog showing and returns, so there is one dialog and at most one unblock. A test should pin down a few things: a tap alone never reaches unblockUser, confirming calls it exactly once with the captured bean and holder, cancelling never calls it, and a second tap while the dialog is open shows no second dialog.

@@ -1,12 +1,15 @@
 /*
  * Handles the unblock button of a BlackAdapter row. onClick records the click as an AspectJ
  * method-execution join point and hands the work to AspectRuntime.aroundClick inside a closure.
- * onClickBody then calls the adapter's unblockUser with the bean and holder captured at bind time.
+ * onClickBody then asks the user to confirm in a dialog, and only on confirmation calls the
+ * adapter's unblockUser with the bean and holder captured at bind time.
  * The static join point is built once when the class loads, while each click builds a new dynamic
  * one.
  */
 package adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.sy.westudy.user.bean.BlackBean;
@@ -23,6 +26,10 @@
     public final BlackAdapter adapter;
     public final BlackBean bean;
     public final BlackAdapter.BlackViewHolder holder;
+    /**
+     * The confirmation dialog currently on screen for this row, or null when none is showing.
+     */
+    private AlertDialog pendingDialog;
 
     static {
         initStaticPart();
@@ -45,8 +52,8 @@
     }
 
     public static final void onClickBody(BlockClickListener listener, View view, JoinPoint joinPoint) {
-        // The bean's user is taken off the blacklist.
-        listener.adapter.unblockUser(listener.bean, listener.holder);
+        // The bean's user is only taken off the blacklist once the user confirms it.
+        listener.confirmUnblock(view);
     }
 
     @Override
@@ -65,6 +72,34 @@
     }
 
     /**
+     * Asks whether the user really wants to unblock this row's user. Only the positive button
+     * calls the adapter's unblockUser; cancelling or dismissing leaves the blacklist as it is.
+     */
+    private void confirmUnblock(View view) {
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            // A second tap while the question is open must not stack another dialog.
+            return;
+        }
+        pendingDialog = new AlertDialog.Builder(view.getContext())
+                .setMessage("Remove this user from your blacklist?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.unblockUser(bean, holder);
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        pendingDialog = null;
+                    }
+                })
+                .create();
+        pendingDialog.show();
+    }
+
+    /**
      * Throws the caught Throwable unchanged and unwrapped, checked or not. T is inferred as
      * RuntimeException at the call site, so the compiler accepts it even though onClick declares
      * no exceptions. The outer throw at the call site never runs; it only marks that path as
